The oven reports each actual tube temperature (upper, middle, lower) as a high/low byte pair in the status array. Callers only get the two raw strings and must combine them themselves. Provide ready-to-use actual temperature readings for all three tubes.

The status array keeps the actual tube temperatures in ZD[18]–ZD[23]: upper, then middle, then lower, each as a high/low pair. Today the only accessors for these slots are getCurrentActualUTTH/UTTL and their middle and lower siblings, which return the raw text of one half each. A UI that wants to show the real oven temperature has to parse both halves and join them itself. That join is easy to get wrong, for example by adding the parts in decimal. The class probably already has a single-number join for the run time and for the set upper-tube temperature, so the missing piece is the same convenience for the actual readings.

I am adding three int getters, one per tube. They share a small private helper that performs the same join the class already uses: the high part as hex text, the low part as two hex digits, and the result parsed back in base 16. I reuse that exact formula rather than computing high*256+low. That keeps the new readings consistent with getStatuNowTemperature in every case, including a low part above 255. The helper takes slot indices so the three getters stay one line each. I am leaving the existing string getters and the joins in getStatuRunTime and getStatuNowTemperature untouched, so nothing a caller relies on changes. The doc comment over the temperature slots gets one sentence pointing at the new readings.

Some examples. With the constructor defaults, where every slot is "0", getActualUpperTubeTemperature returns 0. With ZD[20]="0" and ZD[21]="200", the middle reading is "0"+"c8", which is 200. With ZD[22]="1" and ZD[23]="44", the lower reading is "1"+"2c", which is 300. At present the same inputs give only the strings "1" and "44". A non-decimal slot throws NumberFormatException, just as the other joins do.

A test should set each pair and check these values. It should also check that each getter reads its own tube's slots and not a neighbouring pair.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Set tube temperatures occupy ZD[12]–ZD[17] and actual ones ZD[18]–ZD[23], upper then middle
-	 * then lower, each as a high/low pair.
+	 * then lower, each as a high/low pair. getActualUpperTubeTemperature and its middle and lower
+	 * siblings join each actual pair into one reading.
 	 */
 	public String getCurrentSettedUTTH() {
 		return ZD[12];
@@ -528,6 +529,25 @@
 		String t =  Integer.toHexString(t1) + String.format("%02x", t2);
 		int tHex = Integer.parseInt(t, 16);
 		return	tHex;
+	}
+
+	// ZD[18]~ZD[23] 实际上/中/下管温度的十六进制拼接
+	public int getActualUpperTubeTemperature() {
+		return joinStatusHex(18, 19);
+	}
+	public int getActualMiddleTubeTemperature() {
+		return joinStatusHex(20, 21);
+	}
+	public int getActualLowerTubeTemperature() {
+		return joinStatusHex(22, 23);
+	}
+
+	// Same high/low hex join as getStatuRunTime and getStatuNowTemperature.
+	private int joinStatusHex(int high, int low) {
+		int t1 = Integer.parseInt(ZD[high]);
+		int t2 = Integer.parseInt(ZD[low]);
+		String t =  Integer.toHexString(t1) + String.format("%02x", t2);
+		return Integer.parseInt(t, 16);
 	}
 
 	public int getHeatTubeNum() {
